The screen tests check each keyboard setup screen one step at a time, but mostly in the direction where something happens. Nothing checks that the enable screen stays put when the user comes back from settings without enabling the keyboard. Nothing checks that the pick screen stays open while another keyboard remains the default. The home screen is never tried with the default setting naming this keyboard while it is not enabled. No test follows a user through the whole setup from home to done. These are the paths a real first launch takes, so the tests should cover them.

Each keyboard setup screen has its own test today. `homeOpensTheEnableScreenThenThePickScreenUntilTheKeyboardIsTheDefault` builds a fresh home screen three times. The first has no keyboard state set. Then comes `keyboard(true, false)`, then `keyboard(true, true)`, and each time the test reads which screen was started. `enableScreenOpensInputSettingsBackLeavesAndEnablingMovesToThePickScreen` covers the settings button, back, and one pause and resume in which the keyboard becomes enabled. `pickScreenShowsThePickerAndClosesOnceTheKeyboardIsTheDefault` covers the picker button and the 600 ms focus handling.

Almost all of these checks cover a transition that fires. The enable screen is only ever resumed from a pause after the keyboard was enabled. Nothing shows what it does when the user comes back from settings having changed nothing. A screen that moved on, or finished, on every resume would pass the current tests.

The pick screen has one negative check: a single focus gain followed by 600 ms of idling, with `assertFalse(pick.get().isFinishing())`. It does not check that the pick screen starts nothing on its own. It also does not check that repeated focus changes, which are what a dismissed picker produces, keep it open.

The home routing test also skips a combination. The secure `DEFAULT_INPUT_METHOD` can hold this keyboard's id while the enabled list is empty. That is a stale setting left after the user disabled the keyboard. The helper can produce this state with `keyboard(false, true)`, but no test calls it. With the new lines that state must still route to `Kpt_EnableKeyboardIMEActivity`. If the app decided from the default setting alone, it would skip the enable step and send the user to a picker in which this keyboard cannot be chosen.

Finally, every setup-screen test builds its later screens from `next(home())`, not from the intent the previous screen actually sent. No test shows the three screens chaining together: home starts enable, enable hands over to pick, pick finishes, and a new home starts nothing. The splash test already works this way. It starts the home screen from the very intent the splash sent, and the setup flow deserves the same kind of check.

I want the additions to stay inside this test class and use only what it already reaches: the controllers, the `keyboard` helper, `next` and `startedBy`, `PickerShadow.shown`, and the two button ids. I do not want new assumptions about app internals.

Two small helpers keep the new cases readable. The first is an instance method, `returnTo(ActivityController<?>, boolean, boolean)`. It pauses the screen, applies `keyboard(enabled, isDefault)`, and resumes. That is the "user went to settings and came back" step. The existing enable test spells it out as three lines, so I switch it to the helper. Its existing assertions and its comment stay as they are, since the comment still describes exactly what happens.

The second is a static `assertStaysOpen(Activity)`. It asserts that `next(screen)` is null and that the screen is not finishing. Because it goes through `next`, permission-request intents are skipped just as elsewhere. I place each helper next to the one it builds on: `returnTo` after `keyboard`, and `assertStaysOpen` after `startedBy`.

In the existing enable test I add one check right after the screen is built: `assertNull(next(enable))`. It runs before the button is clicked. At that point the keyboard is disabled and the screen should have started nothing on its own.

The new enable test resumes twice with `returnTo(enable, false, false)` and asserts that the screen stays open each time. It then resumes once with `returnTo(enable, false, true)`, the stale-default case, and asserts the same. After those returns it clicks the settings button and reads the request through `getNextStartedActivityForResult`, expecting `Settings.ACTION_INPUT_METHOD_SETTINGS` again.

The click comes last on purpose. Robolectric probably records a start-for-result in the plain started-activity queue as well, so reading `next` after a click could return the settings intent instead of the absence I am asserting. For the same reason, the end-to-end test does not click the enable button before reading the pick intent. That button is already covered elsewhere.

The new pick test starts from `keyboard(true, false)`. It asserts that the freshly built screen stays open, then taps the picker button twice. It resets `PickerShadow.shown` before each tap, so both taps must show the picker; a picker that only worked once would fail. It then toggles focus off and on three times, idling 600 ms after each, idles five more seconds, and asserts that the screen is still open.

The 600 ms figure matches the existing test's window. The extra seconds rule out a later delayed finish that the current single 600 ms check would miss.

The journey test reads the enable intent from `next(home())` and builds the enable screen from that intent. It resumes with `returnTo(enable, true, false)`, reads the pick intent from the enable screen itself, and asserts that the enable screen is finishing. It builds the pick screen from that intent and taps the picker. It then drops focus, sets `keyboard(true, true)`, regains focus and idles 600 ms, and asserts that the pick screen finishes. Last, it asserts that `startedBy(home())` is null. That is the same end state as the routing test, but reached through the real chain.

Two examples of what changes. With an empty enabled list and `DEFAULT_INPUT_METHOD` set to `info.getId()`, the current tests build no home screen at all. The new line expects `startedBy(home())` to equal `Kpt_EnableKeyboardIMEActivity.class.getName()`. With an enable screen resumed after `keyboard(false, false)`, the current tests never look. The new test expects `next(enable.get())` to be null and `isFinishing()` to be false, and the same after a second return.

State does not leak between these tests. `setUp` already resets `PickerShadow.shown` and the dictionary statics, and each test that needs the keyboard enabled sets its keyboard state through the helper before relying on it. The new tests never depend on one another's order.

I extend the header comment to say that the screens are also checked for staying open and that one test walks the whole setup. No existing assertion is loosened or removed. Apart from the added checks, the only change to an existing test body is the switch to `returnTo`, which performs the same pause, keyboard change and resume in the same order.

@@ -2,7 +2,9 @@
  * Drives the app's activities under Robolectric and checks each step. It covers the splash timing
  * and back press, and how the home screen routes to the enable or pick screen depending on whether
  * the keyboard is enabled and default. It also covers the home screen's first-run work, its tiles
- * and header menu, and the enable and pick screens. Static state in AppSettings and PickerShadow
+ * and header menu, and the enable and pick screens: each of those must stay open while the keyboard
+ * is not yet in the state it waits for, and one test walks the whole setup from the home screen
+ * through both of them to the end. Static state in AppSettings and PickerShadow
  * is reset before each test. AsyncTasks run at once and are counted in loads, so the number of
  * dictionary loads can be checked. Keyboard state is set through the input method manager shadow
  * and the secure settings.
@@ -146,6 +148,10 @@
     public void homeOpensTheEnableScreenThenThePickScreenUntilTheKeyboardIsTheDefault() {
         // Each check builds a new home screen and reads the screen it started, past any permission
         // request.
+        assertEquals(Kpt_EnableKeyboardIMEActivity.class.getName(), startedBy(home()));
+        // The default setting naming this keyboard does not count while the keyboard is missing
+        // from the enabled list, so the enable screen still comes first.
+        keyboard(false, true);
         assertEquals(Kpt_EnableKeyboardIMEActivity.class.getName(), startedBy(home()));
         keyboard(true, false);
         assertEquals(Kpt_SetInputMethodActivity.class.getName(), startedBy(home()));
@@ -254,6 +260,8 @@
     public void enableScreenOpensInputSettingsBackLeavesAndEnablingMovesToThePickScreen() {
         Kpt_HomeStartActivity home = home();
         Kpt_EnableKeyboardIMEActivity enable = Robolectric.buildActivity(Kpt_EnableKeyboardIMEActivity.class, next(home)).setup().get();
+        // Opened while the keyboard is disabled, the screen starts nothing by itself.
+        assertNull(next(enable));
         enable.findViewById(R.id.keypt_enableKeyboardButton).performClick();
         // The button opens the system input method settings for a result.
         Intent settings = shadowOf(enable).getNextStartedActivityForResult().intent;
@@ -267,11 +275,29 @@
                 Robolectric.buildActivity(Kpt_EnableKeyboardIMEActivity.class, next(home())).setup();
         // The keyboard is enabled while the screen is paused, as when the user comes back from
         // settings; on resume the screen must move on to the pick screen and finish.
-        again.pause();
-        keyboard(true, false);
-        again.resume();
+        returnTo(again, true, false);
         assertEquals(Kpt_SetInputMethodActivity.class.getName(), startedBy(again.get()));
         assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void enableScreenStaysOpenOnResumeWhileTheKeyboardIsStillDisabled() {
+        ActivityController<Kpt_EnableKeyboardIMEActivity> enable =
+                Robolectric.buildActivity(Kpt_EnableKeyboardIMEActivity.class, next(home())).setup();
+        // Coming back from settings without enabling the keyboard, once or twice, moves nowhere.
+        returnTo(enable, false, false);
+        assertStaysOpen(enable.get());
+        returnTo(enable, false, false);
+        assertStaysOpen(enable.get());
+        // The default setting naming this keyboard is not enough while it is missing from the
+        // enabled list.
+        returnTo(enable, false, true);
+        assertStaysOpen(enable.get());
+        // After those returns the button still asks for the input method settings. It is tapped
+        // last because the settings request is also recorded as a started activity.
+        enable.get().findViewById(R.id.keypt_enableKeyboardButton).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                shadowOf(enable.get()).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -295,6 +321,61 @@
         assertTrue(pick.get().isFinishing());
     }
 
+    @Test
+    public void pickScreenStaysOpenWhileAnotherKeyboardIsTheDefault() {
+        keyboard(true, false);
+        ActivityController<Kpt_SetInputMethodActivity> pick =
+                Robolectric.buildActivity(Kpt_SetInputMethodActivity.class, next(home())).setup();
+        // Opened with the keyboard enabled but not the default, the screen waits for the user.
+        assertStaysOpen(pick.get());
+        // Every tap shows the picker again, since the user may dismiss it without choosing.
+        for (int tap = 0; tap < 2; tap++) {
+            PickerShadow.shown = false;
+            pick.get().findViewById(R.id.keypt_setInputMethodButton).performClick();
+            assertTrue(PickerShadow.shown);
+        }
+        // Repeated focus changes while another keyboard is still the default leave the screen
+        // open, however long it then waits.
+        for (int round = 0; round < 3; round++) {
+            pick.windowFocusChanged(false).windowFocusChanged(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStaysOpen(pick.get());
+    }
+
+    @Test
+    public void setupRunsFromHomeThroughTheEnableAndPickScreensUntilHomeStartsNothing() {
+        // A fresh install: the home screen sends the user to the enable screen, which is started
+        // from that very intent.
+        Intent toEnable = next(home());
+        assertEquals(Kpt_EnableKeyboardIMEActivity.class.getName(), toEnable.getComponent().getClassName());
+        ActivityController<Kpt_EnableKeyboardIMEActivity> enable =
+                Robolectric.buildActivity(Kpt_EnableKeyboardIMEActivity.class, toEnable).setup();
+
+        // The user enables the keyboard in settings and comes back: the enable screen hands over
+        // to the pick screen and finishes.
+        returnTo(enable, true, false);
+        Intent toPick = next(enable.get());
+        assertEquals(Kpt_SetInputMethodActivity.class.getName(), toPick.getComponent().getClassName());
+        assertTrue(enable.get().isFinishing());
+
+        // The pick screen shows the picker; choosing this keyboard while the picker has focus and
+        // then regaining focus closes the screen.
+        ActivityController<Kpt_SetInputMethodActivity> pick =
+                Robolectric.buildActivity(Kpt_SetInputMethodActivity.class, toPick).setup();
+        pick.get().findViewById(R.id.keypt_setInputMethodButton).performClick();
+        assertTrue(PickerShadow.shown);
+        pick.windowFocusChanged(false);
+        keyboard(true, true);
+        pick.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(pick.get().isFinishing());
+
+        // With setup done, a new home screen starts neither setup screen.
+        assertNull(startedBy(home()));
+    }
+
     private Kpt_HomeStartActivity home() {
         return Robolectric.buildActivity(Kpt_HomeStartActivity.class).setup().get();
     }
@@ -314,6 +395,12 @@
         Intent next = next(activity);
         // Class name of the next started screen, or null when there is none.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The screen started nothing past the permission dialog and is not finishing. */
+    private static void assertStaysOpen(Activity screen) {
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
     }
 
     /** The keyboard in the system's enabled list, and the default or not. */
@@ -328,6 +415,13 @@
                 isDefault ? info.getId() : "com.other/.Ime");
     }
 
+    /** The user leaves the screen for settings, changes the keyboard state there and returns. */
+    private void returnTo(ActivityController<?> screen, boolean enabled, boolean isDefault) {
+        screen.pause();
+        keyboard(enabled, isDefault);
+        screen.resume();
+    }
+
     /** Opens the header menu (androidx PopupMenu) and taps its item at this position. */
     private static void clickMenuItem(Activity home, int position) {
         // The preview button opens the header menu, which shows in a window of its own.
